The product suggestions attached to a cart item are passed on exactly as the response sends them. An item can therefore be offered as its own analog, the same offer can appear twice in one list or under both analogs and recommendations, and a recommendation can be a product that is already in the cart. Analogs should never contain the item itself. Recommendations should leave out anything already in the cart or among that item's analogs. Neither list should repeat an offer. The remaining suggestions must keep their order, and cart lines themselves must stay as they are.

The fault is in how a cart item gets its two product lists. `toCartItem` fills `analogs` with `api.analogs.map { toCartAnalog(it) }` and `recommendationProducts` with a plain `map` over `api.recommendationProducts`. A `map` yields one output element per input element, so whatever the response contains ends up in the repo model. Nothing there compares a suggested product with the item it hangs on, with the other list or with the rest of the cart.

That matters because the two lists only make sense in relation to the cart. An analog is a replacement for the item, so an analog with the item's own `offerId` replaces the item with itself. A recommendation is something to add, so a product that is already a cart line is a useless suggestion. An offer that is repeated within a list, or present in both lists of one item, probably shows up as the same product card twice.

A concrete cart shows the effect. Take two lines with `offerId` 10 and 30. The line for 10 carries analogs 10, 21, 21, 22 and recommendations 22, 30, 40, 40. Under the present code the repo item gets exactly those eight entries. Offer 10 is suggested in place of itself, 21 and 40 appear twice, 22 is both an analog and a recommendation, and 30 is recommended although it is the other line of the cart.

With the new selection the same line gets analogs 21, 22 and the single recommendation 40. Offer 10 goes because it is the item itself, and the second 21 goes as a repeat. Among the recommendations, 30 goes because it is in the cart, 22 because it is already an analog of this item, and the second 40 as a repeat. A line with analog 51 and recommendation 60, neither of them in the cart, comes out with 51 and 60, just as it does today.

I treat the two lists differently on purpose. It would be simpler to drop every suggestion that is in the cart, but that is wrong for analogs. If the line for 30 has 10 as its analog, the user may well want to give up 30 and take more of 10, which is a legitimate replacement. So analogs lose only the item's own offer and repeats, while recommendations are checked against all the cart lines. The comments on both helpers state this, because otherwise the asymmetry looks like an oversight.

Recommendations need to know about the other lines, and `toCartItem` receives only its own `CartItemApi` today. The function that has the whole list is `toCart`, so it now passes `cartItems` along with each item. I prefer a parameter to a field on the mapper, because the file comment promises that the helpers keep no state between calls. A field would break that promise and could carry one cart's lines into the conversion of another.

The selection runs on the DTOs, before the conversion to repo types. Filtering inside `toCartAnalog` or `toRecommendationProduct` does not work, because each call produces one repo object from one DTO and cannot leave an element out. Filtering the finished `CartRepo` afterwards would mean copying items that have just been built. Choosing the DTOs first leaves both single-object helpers with their present job, and only the elements that survive are converted.

The comparison uses `offerId`, not the name or picture, because two different offers can share those. All three DTOs have an `offerId`, and I expect the type to be the same in each, since the values identify the same kind of thing. I pass the list of `CartItemApi` rather than a set of identifiers. The cost is a scan of the cart lines for each recommendation, which is negligible for carts of ordinary size, and the comparison then reads as plain equality between two `offerId` values.

Order needs some care. `filter` and `filterNot` keep the sequence of the response, and `distinctBy` keeps the first element for each key. When an offer is sent twice with different prices, the first copy therefore wins, which respects whatever ranking the response expresses. The order of the two `filterNot` steps has no influence on the result, since a product is dropped if either condition holds. The analogs are passed in after their own selection, but that loses nothing: the only offer removed entirely from them is the item's own, and the cart check already covers it.

There are a few boundary cases. Every line of the cart counts for the recommendation check, including one that is disabled or expired, because the user still sees that product in the cart. Two lines with the same `offerId` both stay, since the cart lines themselves are never filtered. Two different lines may still recommend the same new product, because each list belongs to its own line. If every suggestion is dropped, the list is empty, which is also what an empty list in the response produces today, so consumers probably cope with it already.

Callers have nothing to change. `CartMapperModule` constructs `CartMapper`, and the new logic needs no further dependency there. `toCart` keeps its signature and return type, and `toCartItem` is private, so its extra parameter stays inside the class. What a consumer does notice is shorter suggestion lists whenever the response contains such entries. The file comment and the comment on `toCart` need a sentence about this, because a reader would otherwise assume that all lists are copied in full.

Tests should go through `toCart` with the two-line cart above and assert the exact lists, 21, 22 and 40, so that both content and order are fixed. A second case should give the line for 30 the analog 10 and check that it survives, which protects the distinction between the lists. A third should use suggestions without any overlap and expect them all back. It is also worth asserting that two cart lines with one `offerId` both remain, so that nobody later extends the deduplication to the cart itself.

@@ -2,8 +2,10 @@
  * Converts a whole CartApi response into CartRepo in one pass: toCart maps the item list,
  * promocode and summary, and each private helper handles one nested DTO. Items pull in three
  * sub-lists (informers, analogs, recommendations) that are mapped locally, while delivery methods,
- * summary separators and tender links go to the three injected mappers. The helpers keep no state
- * between calls; map is the generic entry and casts to CartApi first.
+ * summary separators and tender links go to the three injected mappers. Analogs and recommendations
+ * are not copied in full: offers that make no sense next to the item or the rest of the cart, and
+ * repeated offers, are left out before the mapping. The helpers keep no state between calls; map is
+ * the generic entry and casts to CartApi first.
  */
 package app.mapper5
 
@@ -54,6 +56,17 @@
         )
     }
 
+    /**
+     * An analog replaces the item, so the item's own offer is dropped. A repeated offer is kept
+     * once, at its first position. An analog that is another line of the cart stays, because the
+     * user may still want to replace this item with more of that one.
+     */
+    private fun selectAnalogs(item: CartItemApi): List<CartAnalogApi> {
+        return item.analogs
+            .filter { it.offerId != item.offerId }
+            .distinctBy { it.offerId }
+    }
+
     private fun toCartInformer(api: CartInformerApi): CartInformerRepo {
         return CartInformerRepo(
             text = api.text,
@@ -63,7 +76,15 @@
         )
     }
 
-    private fun toCartItem(api: CartItemApi): CartItemRepo {
+    /**
+     * cartItems holds all lines of the cart, including api itself; it is only used to decide which
+     * recommendation products are worth showing. Both product lists are selected on the DTOs first,
+     * so the mapping below converts only the products that remain.
+     */
+    private fun toCartItem(api: CartItemApi, cartItems: List<CartItemApi>): CartItemRepo {
+        val analogs = selectAnalogs(api)
+        val recommendationProducts = selectRecommendationProducts(api, analogs, cartItems)
+
         return CartItemRepo(
             id = api.id,
             offerId = api.offerId,
@@ -83,12 +104,8 @@
             oldPrice = api.oldPrice,
             discount = api.discount,
             quantity = api.quantity,
-            analogs = api.analogs.map { toCartAnalog(it) },
-            recommendationProducts = api.recommendationProducts.map {
-                toRecommendationProduct(
-                    it
-                )
-            }
+            analogs = analogs.map { toCartAnalog(it) },
+            recommendationProducts = recommendationProducts.map { toRecommendationProduct(it) }
         )
     }
 
@@ -102,6 +119,23 @@
             discount = api.discount,
             unitQuantity = api.unitQuantity
         )
+    }
+
+    /**
+     * A recommendation is something to add to the cart, so unlike an analog it is dropped when its
+     * offer is already any line of the cart, even a disabled or expired one. An offer that is
+     * already among the item's analogs is dropped too, so that one item does not show it in both
+     * lists. A repeated offer is kept once, at its first position.
+     */
+    private fun selectRecommendationProducts(
+        item: CartItemApi,
+        analogs: List<CartAnalogApi>,
+        cartItems: List<CartItemApi>
+    ): List<CartRecommendationProductApi> {
+        return item.recommendationProducts
+            .filterNot { product -> cartItems.any { it.offerId == product.offerId } }
+            .filterNot { product -> analogs.any { it.offerId == product.offerId } }
+            .distinctBy { it.offerId }
     }
 
     /**
@@ -133,11 +167,13 @@
 
     /**
      * toPromocode and toCartSummary take non-null parameters, so both must be present on the DTO;
-     * cartItems keep their order.
+     * cartItems keep their order and none of them is left out. Each item also gets the whole list,
+     * because a product that is already in the cart is not recommended under any of its lines.
      */
     fun toCart(networkModel: CartApi): CartRepo {
+        val cartItems = networkModel.cartItems
         return CartRepo(
-            cartItems = networkModel.cartItems.map { toCartItem(it) },
+            cartItems = cartItems.map { toCartItem(it, cartItems) },
             promocode = toPromocode(networkModel.promocode),
             summary = toCartSummary(networkModel.summary)
         )
